An outline that holds a point with a NaN or infinite coordinate gives wrong answers today. One such point can make the search for the lowest point forget everything before it, open a gap in the containment test, and take part in the orientation check and in matching shared points. These points should stay in the list at their index but have no influence on any of those answers, including whether all points are flagged. A list left with too few finite points should be treated as having no area. Outlines with only finite coordinates must behave exactly as now.

The clearest fault is in indexOfLowest. It takes a point when its X is not greater than or equal to the lowest so far, written as a negated comparison. For ordinary floats that means the same as smaller. For NaN every comparison is false, so the negation is true and the NaN point is accepted as the new lowest. From then on the stored lowest is NaN, and the next point is accepted as well, whatever its X is.

Take the points (1,2), (NaN,0), (7,0), (9,0). The present lines choose index 0, then index 1 because of the NaN, then index 2 because 7 compared with NaN also passes the negated test, and 9 fails against 7. The result is 2, although the smallest X is at index 0. The new lines pass over index 1, keep 1 as the lowest value, and return 0.

Y has the same weakness through the tie rule. With (1,2) followed by (1,NaN), the X values are equal and the negated Y comparison is true, so the present result is 1. The new check looks at both coordinates, so the result becomes 0. Infinity is a milder case: a point at negative infinity really is the smallest by comparison, yet it is no usable place on an outline to start from, so I treat it like NaN.

Containment suffers differently. The rule on isInside is that an edge counts when its X span holds the point's X and its Y there is above the point's Y, and an edge with a NaN end never passes both tests. Both edges that touch the broken vertex therefore drop out, and the outline is no longer closed. The even-odd count depends on closure, so the answer can flip.

For the 10 by 10 square with vertices (0,0), (10,0), (10,10), (NaN,10), (0,10) and the query point (5,5), the top edge is the only one that should count. Today it is split into two edges that both end in NaN, neither counts, and the result is false. If the broken vertex is left out, (10,10) joins (0,10) directly, that edge counts once, and the result is true. The existing minimum of three coordinates then applies to the finite ones.

I considered refusing such points when they enter the list. That cannot be the whole answer, because a point's millis is a plain writable field and a value can go bad after it has been stored. An exception would also turn a slightly damaged outline into a failed render. Dropping the points from the list is no better, since callers address points by index: PathSimplifier removes and inserts at a computed index, and a silent shift would hit the wrong vertex. Ignoring them where an answer is computed keeps the size and the positions as they are.

The test itself belongs in one small private predicate on the packed long, so that every method agrees on what a broken point is. It uses the NaN and infinity checks of Float on both halves. A second private helper returns the packed coordinates of the finite points in their order, built from toLongArray. I leave toLongArray alone, because PathList copies outlines through it and such a copy should keep every point.

In reverseIfClockwise the decision is delegated to DateParseHelper.isValidField, which today receives every coordinate. A NaN in that input probably poisons whatever sum it forms, and the list then gets reversed or not for no geometric reason. Passing only the finite coordinates gives it a clean polygon to judge. If it rejects them, the whole list is still reversed, broken points included, so their place between their neighbours is preserved.

One corner needs care there. If leaving points out reduces the outline to fewer than three, there is no orientation to correct, and I return without touching the order. I make that early return depend on points actually having been left out. A short list that is entirely finite still goes to isValidField exactly as today, since its treatment of two points or none is not something I want to alter here.

Shared points come next. markShared hands every pair to DateParseHelper.isSamePair, whose answer for NaN or for two infinities depends on how it compares, which still has to be checked. I prefer not to rest on it: a broken point is no place where a merge can switch outlines, so neither side of a pair may be one. The outer point is checked once before the inner loop, and the inner one just before the comparison.

That has a consequence for allFlagged. If a broken point can never be flagged, a single one would make allFlagged false for ever, even when every real vertex is shared. PathList tests both outlines with it, so an outline matching another in all its finite points would look only partly shared. So allFlagged must disregard broken points too. A list with no finite point then gives true, the same as an empty list, and its comment has to say so.

Tests should pin down the two examples above, the (1,2), (1,NaN) tie, and a vertex at negative infinity that must not be chosen as lowest. They should check that markShared leaves kind untouched on a broken point present in both lists, that allFlagged is still true once the finite points are all shared, and that a triangle with one NaN vertex contains nothing. An all-finite outline should run through each method as a control. There the filter keeps every coordinate, and the plain smaller-than comparisons in indexOfLowest select the same points as the negated ones.

@@ -88,8 +88,14 @@
 
 	public void reverseIfClockwise() {
 		// The order is reversed only when DateParseHelper.isValidField rejects the packed
-		// coordinates.
-		if (DateParseHelper.isValidField(toLongArray())) {
+		// coordinates. Points with a NaN or infinite coordinate have no say in that, but they are
+		// reversed along with the rest.
+		long[] coords = finiteCoords();
+		if (coords.length < 3 && coords.length < size()) {
+			// The broken points leave no polygon, so there is no orientation to correct.
+			return;
+		}
+		if (DateParseHelper.isValidField(coords)) {
 			return;
 		}
 
@@ -104,7 +110,8 @@
 
 	/**
 	 * Picks the smallest X and breaks ties by the smaller Y, keeping the first of equal points.
-	 * For (1,5), (1,2), (3,0) it returns 1. An empty list gives 0.
+	 * Points with a NaN or infinite coordinate are passed over. For (1,5), (1,2), (3,0) it
+	 * returns 1. A list without any finite point, such as an empty one, gives 0.
 	 */
 	public int indexOfLowest() {
 		float lowest = Float.MAX_VALUE;
@@ -112,11 +119,15 @@
 		int lowIndex = 0;
 		for (int i = 0; i < size(); i++) {
 			long pt = getPoint(i).millis;
-			if (!(Float.intBitsToFloat((int)pt) >= lowest)
-					|| (Float.intBitsToFloat((int)pt) == lowest
-							&& !(DateParseHelper.highFloat(pt) >= highest))) {
-				lowest = Float.intBitsToFloat((int)pt);
-				highest = DateParseHelper.highFloat(pt);
+			if (!isFinitePoint(pt)) {
+				// A NaN kept as the lowest value would let any later point replace it.
+				continue;
+			}
+			float x = Float.intBitsToFloat((int)pt);
+			float y = DateParseHelper.highFloat(pt);
+			if (x < lowest || (x == lowest && y < highest)) {
+				lowest = x;
+				highest = y;
 				lowIndex = i;
 			}
 		}
@@ -134,11 +145,12 @@
 	}
 
 	/**
-	 * Gives true for an empty list.
+	 * Points with a NaN or infinite coordinate are disregarded, since markShared never flags them.
+	 * Gives true for an empty list and for a list without any finite point.
 	 */
 	public boolean allFlagged() {
 		for(TimedKey wp:(Iterable<TimedKey>) points){
-			if (wp.kind != 1) {
+			if (wp.kind != 1 && isFinitePoint(wp.millis)) {
 				return false;
 			}
 		}
@@ -149,11 +161,12 @@
 	 * Even-odd test. Each edge runs from the previous vertex to the current one, starting from the
 	 * last vertex so that the outline closes. An edge counts when its X span holds the point's X
 	 * (half-open) and the edge's Y at that X is above the point's Y. For a 10 by 10 square at the
-	 * origin and the point (5,5), only the top edge counts, so the result is true. Fewer than 3
-	 * points gives false.
+	 * origin and the point (5,5), only the top edge counts, so the result is true. Vertices with a
+	 * NaN or infinite coordinate are left out and their neighbours joined directly, so that the
+	 * outline stays closed. Fewer than 3 finite points gives false.
 	 */
 	public boolean isInside(long point) {
-		long[] coords = this.toLongArray();
+		long[] coords = finiteCoords();
 		if (coords.length < 3) {
 			return false;
 		}
@@ -205,8 +218,35 @@
 	}
 
 	/**
+	 * Packed coordinates of the points whose X and Y are both finite, in list order. The list
+	 * itself keeps all its points.
+	 */
+	private long[] finiteCoords() {
+		long[] all = toLongArray();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isFinitePoint(all[i])) {
+				// count never passes i, so the kept points can move down in the same array.
+				all[count] = all[i];
+				count++;
+			}
+		}
+		long[] finite = new long[count];
+		System.arraycopy(all, 0, finite, 0, count);
+		return finite;
+	}
+
+	private static boolean isFinitePoint(long point) {
+		float x = Float.intBitsToFloat((int)point);
+		float y = DateParseHelper.highFloat(point);
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
 	 * Flags (kind 1) every point that the two lists share, in both lists, so that a merge can
-	 * switch from one outline to the other there. Gives whether any point is shared.
+	 * switch from one outline to the other there. Gives whether any point is shared. A point with
+	 * a NaN or infinite coordinate never counts as shared.
 	 */
 	public static boolean markShared(PointList a, PointList b) {
 		boolean shared = false;
@@ -214,9 +254,13 @@
 		// ran first.
 		for (int i = 0; i < a.size(); i++) {
 			TimedKey pa = a.getPoint(i);
+			if (!isFinitePoint(pa.millis)) {
+				continue;
+			}
 			for (int j = 0; j < b.size(); j++) {
 				TimedKey pb = b.getPoint(j);
-				if (DateParseHelper.isSamePair(pa.millis, pb.millis)) {
+				if (isFinitePoint(pb.millis)
+						&& DateParseHelper.isSamePair(pa.millis, pb.millis)) {
 					pa.kind = 1;
 					pb.kind = 1;
 					shared = true;
